Shift-clicking in the fox's inventory screen does nothing useful when the fox's 15 storage slots are full, or when none of them can take the stack. An item clicked in the player's own inventory then just stays put. In a vanilla chest, shift-click would move it between the main inventory and the hotbar instead.

Please make shift-click on the player's own slots fall back to that vanilla behaviour when the fox storage takes nothing:
- main inventory to hotbar
- hotbar to main inventory

Shift-clicking out of the fox's storage should stay as it is today.

Today the quick-move handler, m_7648_, sorts a clicked menu index into two cases. An index below STORAGE_SIZE is a fox slot, and its stack goes into the player range with m_38903_(stack, STORAGE_SIZE, this.f_38839_.size(), true). Any other index is one of the player's slots, and its stack is offered only to the fox range 0 to STORAGE_SIZE. If that second call returns false, the method returns ItemStack.f_41583_ and nothing moves.

The gap is in that second case. The player's half of the menu has two sections: 27 main slots and 9 hotbar slots. A vanilla container menu lets shift-click shuttle items between those two sections when the container cannot accept them. Here the only target is the fox, so once the fox is full, shift-click on any player slot silently does nothing. Its return value, EMPTY, means "nothing moved". That is reachable in normal play because the fox only has 15 slots. It also happens with a nearly empty fox whose few free slots cannot take the item.

The slot order is fixed by the constructor. The 15 fox slots come first. Next come 27 slots built from player inventory indices col + row * 9 + 9. Last come the 9 hotbar slots built from indices 0 to 8. So menu indices 15 to 41 are the main inventory and 42 to 50 are the hotbar.

Right now that knowledge lives only in a comment inside m_7648_. I want it in named constants next to STORAGE_SIZE, so the fallback can use readable ranges instead of bare numbers:
- PLAYER_MAIN_START equals STORAGE_SIZE, which is 15.
- PLAYER_MAIN_END is that plus 27, which is 42.
- HOTBAR_END is that plus 9, which is 51.

The constructor gets a short comment saying the player loops produce exactly these ranges and that quick-move depends on that order.

The fallback goes into a small private helper, moveWithinPlayerInventory(stack, idx). It runs only after the fox attempt has failed:
- An index below PLAYER_MAIN_END is a main-inventory slot, because fox indices never reach this branch. Its stack goes to the hotbar range PLAYER_MAIN_END to HOTBAR_END.
- An index below HOTBAR_END is a hotbar slot, and its stack goes to PLAYER_MAIN_START to PLAYER_MAIN_END.
- Anything else returns false.

The else-if in m_7648_ then becomes a conjunction. It returns EMPTY only when the fox attempt and the fallback both fail. Chaining with && keeps the fox as the preferred target, just as today. The in-player shuffle only happens when the fox refuses the stack.

I considered folding the two section moves into one m_38903_ call over the whole player range. That cannot work. Such a call would include the clicked slot's own section, so the stack could merge back into itself or into its neighbours, which is exactly what vanilla avoids by splitting the ranges.

I also thought about putting the fallback into the fox-to-player branch. That branch already targets the entire player range in reverse, so it needs no help and stays untouched.

The third argument of m_38903_ in the fox branch still uses this.f_38839_.size(). That equals HOTBAR_END, but I leave it alone because that branch's behaviour is not part of this change.

Partial moves need a moment's thought. m_38903_ returns true as soon as anything moved. If the fox takes part of a stack, the fallback is skipped and the rest stays in the clicked slot. That is the same as the current behaviour and matches vanilla chests, so I accept it. Likewise, if the fallback moves only part of a stack, the method returns the copy and the slot keeps the remainder. The existing tail of the method already handles that with m_5852_ for an emptied stack and m_6654_ otherwise.

When fox is null, the menu stands on a fresh 15-slot SimpleContainer, so stacks normally land there first. The fallback only matters once that dummy container fills. The helper does not touch fox at all, so nothing new can go wrong with a null fox.

Two examples show the difference.
- A hotbar stack at menu index 50 with the fox completely full of other items. Under the current lines, m_38903_(stack, 0, 15, false) returns false and the method returns EMPTY with the stack still in the hotbar. Under the new lines, the helper sees 50 is not below 42 but is below 51, so it calls m_38903_(stack, 15, 42, false). If the main inventory has room, the stack moves there and the method returns the pre-move copy.
- A stack at index 20, also with a full fox. Today nothing happens. With the change it goes to range 42 to 51, the hotbar.

A shift-click on index 0, a fox slot, behaves exactly as before.

For tests I would pin these cases down:
- Fill the fox storage, shift-click index 50, and assert the item ends up in a slot between 15 and 41, with a non-empty return.
- The mirror case: shift-click from a main slot into the hotbar.
- With the fox and both player sections full, shift-click still returns EMPTY and leaves the slot unchanged.
- With free fox space, a player-slot shift-click still fills the fox first.

The existing checks that call m_7648_ on indices 0 and 50 keep their meaning whenever the fox has room.

The doc comment on m_7648_ should state the new order of targets, and the in-method index comment should name the two player sections separately.

@@ -22,6 +22,11 @@
     private static final int STORAGE_COLUMNS = 5;
     private static final int STORAGE_SIZE    = STORAGE_ROWS * STORAGE_COLUMNS; // 15
 
+    // Menu-slot ranges after the fox storage: the player's 27 main slots, then the 9 hotbar slots.
+    private static final int PLAYER_MAIN_START = STORAGE_SIZE;           // 15
+    private static final int PLAYER_MAIN_END   = PLAYER_MAIN_START + 27; // 42
+    private static final int HOTBAR_END        = PLAYER_MAIN_END + 9;    // 51
+
     private final CompanionFoxEntity fox;
     private final Container foxInventory;
 
@@ -45,6 +50,8 @@
         }
 
         // Инвентарь игрока 9×3 + hotbar 9.
+        // These become menu indices PLAYER_MAIN_START..PLAYER_MAIN_END-1 (main) and
+        // PLAYER_MAIN_END..HOTBAR_END-1 (hotbar); m_7648_ relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main player slots are inventory indices 9–35; 0–8 form the hotbar row below.
@@ -69,6 +76,11 @@
         return fox == null || (fox.m_6084_() && fox.m_20270_(player) < 8.0F && fox.isOwnedBy(player));
     }
 
+    /**
+     * Shift-click. Fox slots move into the player's inventory. Player slots move into the fox
+     * storage first; if the fox takes nothing, main-inventory stacks move to the hotbar and
+     * hotbar stacks move to the main inventory, as in a vanilla chest.
+     */
     @Override
     public ItemStack m_7648_(Player player, int idx) {
         Slot slot = this.f_38839_.get(idx);
@@ -78,12 +90,14 @@
         // moved.
         ItemStack copy = stack.m_41777_();
 
-        // Fox slots were added first, so menu indices 0–14 are fox storage and 15–50 are the
-        // player's 27 + 9.
+        // Fox slots were added first, so menu indices 0–14 are fox storage, 15–41 are the
+        // player's main 27 and 42–50 are the hotbar 9.
         if (idx < STORAGE_SIZE) {
             // из фокс-хранилища → в инвентарь игрока.
             if (!this.m_38903_(stack, STORAGE_SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, STORAGE_SIZE, false)) {
+        } else if (!this.m_38903_(stack, 0, STORAGE_SIZE, false)
+                && !moveWithinPlayerInventory(stack, idx)) {
+            // Neither the fox nor the other player section took anything.
             return ItemStack.f_41583_;
         }
 
@@ -98,6 +112,17 @@
         foxInventory.m_5785_(player);
     }
 
+    /**
+     * Fallback for shift-click on a player slot when the fox storage took nothing:
+     * main inventory → hotbar, hotbar → main inventory. Returns true if anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int idx) {
+        if (idx < PLAYER_MAIN_START) return false;
+        if (idx < PLAYER_MAIN_END) return this.m_38903_(stack, PLAYER_MAIN_END, HOTBAR_END, false);
+        if (idx < HOTBAR_END) return this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        return false;
+    }
+
     /** Фабрика: находит лису по id сущности в мире игрока. */
     public static CompanionFoxMenu fromEntityId(int containerId, Inventory playerInventory, int entityId) {
         Entity e = playerInventory.f_35978_.m_9236_().m_6815_(entityId);
